The radar tests check the stopping and clean-up paths only in their positive cases. The in-range scan confirms that destroying the service removes its location listeners, but the 0 km case destroys the service and never checks for leftovers. Opening the radar screen is tested only while a radar is reported as running. Nothing guards against the screen stopping a service when none is running, or stopping a service that is not the radar. I want those negative cases pinned down, so that a careless change to the stop logic or to clean-up fails a test.

There are three tests today. The in-range test calls `service.onDestroy()` and then asserts that `getLocationUpdateListeners()` on the location manager shadow is an empty list. The 0 km test, `noStationInRangeNoNotification`, also calls `service.onDestroy()` at the end but asserts nothing after it. A service that removes its listeners only on the path where it posted a notification would therefore pass both tests. The scan that finds nothing is exactly the case where a conditional removal could slip through.

The stop test, `reopeningTheRadarStopsARunningOne`, builds one `RunningServiceInfo` whose `service` is the `MyLocationService` component. It hands that list to the activity manager shadow, opens the radar from home through `R.id.card_way`, and asserts that the next stopped service names `MyLocationService`. That proves the screen stops a running radar. It says nothing about what the screen does otherwise. If the activity called `stopService` unconditionally, or stopped whatever it found in the running list, this test would still pass.

The first part of the fix is a single assertion. After `service.onDestroy()` in the 0 km test, I assert the same empty listener list the in-range test asserts. With range 0 the current expectation is a notification count of 0. The new expectation adds that `getLocationUpdateListeners()` equals `Collections.emptyList()`, the same expression already used above, so no new helper is needed there.

For the stop behaviour I want two more cases. In the first, no service is reported running, and opening the radar must leave `getNextStoppedService()` null. In the second, only an unrelated component is reported running, and the result must again be null. The second case assumes the activity compares the running entry's class name with `MyLocationService`. That is probably how it decides, since the existing test reports exactly that component. A reviewer should still confirm the activity does not simply stop on any running entry. If it does, the new test is right to fail.

Three tests now need to tell the activity manager which services are running. I move that setup into a small helper, `reportRunning`, which takes any number of `ComponentName`s, wraps each in a `RunningServiceInfo` and passes the resulting list to `setServices`. The existing stop test then reads as one call with the `MyLocationService` component, and its assertion stays exactly as it is. The helper builds an `ArrayList`, which needs a new import. `Collections.singletonList` is no longer used, but `Collections` is still needed for `emptyList`.

For the unrelated component I use `new ComponentName(app, app.getPackageName() + ".OtherService")`. It lives in the test application's package but is not the radar, so a name-based check rejects it. I avoid reusing an activity class such as `NewMainActivity` as the stand-in. A future check by component type could behave oddly with it, and a made-up name is plainly "something else". For the empty case I call `reportRunning()` with no arguments, which sets an empty list. I do this rather than rely on the shadow's default, so the test states its precondition itself.

The expected values are simple. With only `MyLocationService` reported, the stopped intent's class name is `MyLocationService`, as before. With nothing reported, or only `<package>.OtherService`, `getNextStoppedService()` returns null, and `assertNull` needs its static import. `StandIn.home()` could in principle call `stopService` itself. It probably does not, since the existing test already treats the first stopped service as the radar's doing.

The class header comment describes the setup and `startRadar` but not the stop-on-open behaviour these tests now cover more fully. I add one sentence saying that opening the screen stops a radar that is already running, and only that service. No existing assertion is loosened: the two original stop and notification checks keep their values and order.

@@ -4,11 +4,13 @@
  * posts a notification counting the stations in range. Before each test the data is reset and GPS
  * is set up with a last known fix. startRadar drives the screen, checks the start intent and
  * builds the service from it by hand, because Robolectric records started services instead of
- * running them.
+ * running them. Opening the screen also stops a radar that is already running, and only that
+ * service.
  */
 package com.melbetor.prvn.cngpumpsforme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,19 +110,45 @@
         Thread.sleep(300);
         StandIn.waitFor(() -> true);
         assertEquals(0, shadowOf(notifications).size());
+        // A scan that finds nothing must still leave no location listener behind.
         service.onDestroy();
+        assertEquals(Collections.emptyList(), shadowOf(locations).getLocationUpdateListeners());
+    }
+
+    /** Makes the activity manager report the given components as running services. */
+    private void reportRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
     @Test
     public void reopeningTheRadarStopsARunningOne() throws Exception {
         // A MyLocationService entry is reported as running; opening the radar screen must then
         // stop that service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyLocationService.class);
-        List<ActivityManager.RunningServiceInfo> services = Collections.singletonList(running);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+        reportRunning(new ComponentName(app, MyLocationService.class));
         StandIn.open(StandIn.home(), R.id.card_way, OndwayActivity.class);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertTrue(stopped != null && stopped.getComponent().getClassName().equals(MyLocationService.class.getName()));
     }
+
+    @Test
+    public void openingTheRadarWithNothingRunningStopsNothing() throws Exception {
+        // No service is reported as running, so opening the radar screen has nothing to stop.
+        reportRunning();
+        StandIn.open(StandIn.home(), R.id.card_way, OndwayActivity.class);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void openingTheRadarLeavesOtherServicesRunning() throws Exception {
+        // Only an unrelated service is reported as running; the radar screen must not stop it.
+        reportRunning(new ComponentName(app, app.getPackageName() + ".OtherService"));
+        StandIn.open(StandIn.home(), R.id.card_way, OndwayActivity.class);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
